This activity's contract with its callers and with EnterPinFragment is spelled out as bare literals. The extra keys "extra-local-broadcast" and "callback_handler_id" are each typed out three times: in the starters, in onCreate and in the fragment arguments. The missing-id default -1 and the cancel code 2 in the back-key message are explained only by comments. A typo in any copy would quietly break the hand-off between starter, activity and fragment. The keys, the default and the result codes should each be named once, in one place, so every use agrees. Their values and behaviour must not change.

The activity is a thin host. The two static starters build an intent and put either a local broadcast action or a callback id into it. onCreate reads both back and copies them into the arguments of a new EnterPinFragment. onBackPressed sends a message on the EventBus when the id is positive. All of this rests on two string keys and a few small integers. None of them has a name.

The key "extra-local-broadcast" appears in start, in the getStringExtra call at the top of onCreate, and in the putString for the fragment arguments. The key "callback_handler_id" appears in startWithCallback, in the getIntExtra call and in the putInt for the arguments. These six literals have to match exactly, and the compiler does not check that. If one copy is misspelled, getIntExtra falls back to its default. The activity then behaves as if no callback was requested: the back key sends nothing, and the registered PinCallbackWrapper never hears about the cancel. Nothing fails loudly.

The integers have the same weakness. The -1 passed to getIntExtra is the "no callback" marker. The comment above it says only ids above 0 trigger messages, and the test in onBackPressed is callbackHandlerId > 0. The 2 stored in msg.arg1 means "cancelled", and the comment beside it says EnterPinFragment.finishWithSuccess sends 1 for success. These meanings live in prose, not in code that a reader or a caller can refer to.

What I want is one public constant per key and per code, declared at the top of the class with a short doc comment, and the literal uses switched over to those names. EXTRA_LOCAL_BROADCAST and EXTRA_CALLBACK_HANDLER_ID name the keys. NO_CALLBACK_HANDLER_ID names the -1 default. CALLBACK_RESULT_SUCCESS and CALLBACK_RESULT_CANCELED name the two arg1 values. The success code is not sent by this class, but the cancel comment already talks about it, and the callback side has to tell the two apart. Putting both values next to each other makes the pair readable in one place, and it gives the fragment a name it can use later.

The values must stay exactly as they are. The fragment probably still reads its arguments with the same literal strings. A fragment restored after recreation also keeps the arguments it was created with, as the comment in onCreate says. Any callers outside this file that build the intent themselves would send the same keys too. So each constant is bound to the existing literal, character for character: "extra-local-broadcast", "callback_handler_id", -1, 1 and 2. This is a naming change, not a format change.

I considered a small holder class or an enum for the result codes. The codes travel in Message.arg1, which is a plain int, so an enum would need converting at both ends. The fragment and the callback wrapper would also have to change to use it. Plain int constants on the activity fit how the message is already built and read. They also sit where anyone starting this activity already looks. Private constants would clean up this file, but they would not help the fragment, so I make them public.

I also considered replacing the "> 0" test with a comparison against NO_CALLBACK_HANDLER_ID. That would change behaviour: an id of 0, or a negative id other than -1, passes "!= -1" but fails "> 0" today. The condition stays as it is. The constant only names the default, and its doc comment repeats that only ids above 0 trigger messages.

Concretely, at the fields I insert the five declarations with doc comments. In start, the putExtra call uses EXTRA_LOCAL_BROADCAST. In startWithCallback, the putExtra for the id uses EXTRA_CALLBACK_HANDLER_ID. At the top of onCreate, getStringExtra uses EXTRA_LOCAL_BROADCAST. Further down, getIntExtra uses EXTRA_CALLBACK_HANDLER_ID with NO_CALLBACK_HANDLER_ID as the default, and the comment above it now names the constant instead of saying "-1". Where the fragment arguments are filled, putInt and putString use the two key constants. In onBackPressed, msg.arg1 becomes CALLBACK_RESULT_CANCELED, and the comment beside it refers to CALLBACK_RESULT_SUCCESS as what the fragment sends on success.

The doc comment on start still says onCreate reads -1 when no id is set. That remains true, because NO_CALLBACK_HANDLER_ID is -1, so I leave that sentence alone. The comment on the back-key message, by contrast, describes the literal 2 and 1, so I rewrite it in terms of the named codes.

Take the first example: startWithCallback(context, 7, callback). Today the intent carries "callback_handler_id" = 7. onCreate reads 7 and puts 7 under "callback_handler_id" in the fragment arguments. A back press sends a message with what 7 and arg1 2. With the constants, the intent carries EXTRA_CALLBACK_HANDLER_ID, which is the same string, with 7. The fragment gets the same argument. The back press sends what 7 and arg1 CALLBACK_RESULT_CANCELED, which is 2. The message on the bus is identical.

Now the second example: start(context, caller, "pin.done"). Today there is no id extra, so getIntExtra returns -1. The fragment gets -1 under "callback_handler_id" and "pin.done" under "extra-local-broadcast". The back key skips the message because -1 is not above 0. With the constants, getIntExtra returns NO_CALLBACK_HANDLER_ID, which is -1, the arguments hold the same two entries, and the back key again sends nothing.

Edge cases are limited because no logic moves. A null localBroadcastExtra is still put under the key and read back as null. A restored fragment is still found by its tag and keeps its old arguments. The tag itself, EnterPinFragment's canonical name, is already derived rather than typed out, so it needs no constant. onKeyUp and getSystemService do not touch these values and stay as they are.

After this, the fragment is the obvious next place to switch its argument reads to the same constants. It probably also has its own "> 0" check and its own arg1 of 1, which could use CALLBACK_RESULT_SUCCESS. That belongs to the fragment's file, though. Until it changes, it keeps working because the values are unchanged.

A test should pin the constants to their current values, so that nobody "tidies" them into a different spelling: EXTRA_LOCAL_BROADCAST equals "extra-local-broadcast", EXTRA_CALLBACK_HANDLER_ID equals "callback_handler_id", NO_CALLBACK_HANDLER_ID equals -1, and the two result codes equal 1 and 2. A second check would start the activity through startWithCallbackId with a positive id and press back. It would assert that one message arrives with that id as what and CALLBACK_RESULT_CANCELED as arg1. A third check would start it through start and assert that no message is sent.

@@ -33,6 +33,35 @@
 
 public class EnterPinActivity extends SherlockFragmentActivity {
 
+    /**
+     * Intent extra and fragment argument holding the local broadcast action that is sent when the
+     * PIN prompt ends.
+     */
+    public static final String EXTRA_LOCAL_BROADCAST = "extra-local-broadcast";
+
+    /**
+     * Intent extra and fragment argument holding the id under which a callback is registered on
+     * the EventBus.
+     */
+    public static final String EXTRA_CALLBACK_HANDLER_ID = "callback_handler_id";
+
+    /**
+     * Callback id read when the extra is missing. Only ids above 0 trigger messages, both here and
+     * in EnterPinFragment.
+     */
+    public static final int NO_CALLBACK_HANDLER_ID = -1;
+
+    /**
+     * arg1 of the callback message when the PIN prompt ends successfully, as sent by
+     * EnterPinFragment.finishWithSuccess.
+     */
+    public static final int CALLBACK_RESULT_SUCCESS = 1;
+
+    /**
+     * arg1 of the callback message when the PIN prompt is left with the back key.
+     */
+    public static final int CALLBACK_RESULT_CANCELED = 2;
+
     private String localBroadcast;
 
     private EnterPinFragment pinFragment;
@@ -50,7 +79,7 @@
     public static void start(Context context, Fragment caller, String localBroadcastExtra) {
         Intent myIntent = new Intent(context, EnterPinActivity.class);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        myIntent.putExtra("extra-local-broadcast", localBroadcastExtra);
+        myIntent.putExtra(EXTRA_LOCAL_BROADCAST, localBroadcastExtra);
         caller.startActivity(myIntent);
     }
 
@@ -73,7 +102,7 @@
         Intent myIntent = new Intent(context, EnterPinActivity.class);
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        myIntent.putExtra("callback_handler_id", id);
+        myIntent.putExtra(EXTRA_CALLBACK_HANDLER_ID, id);
         context.startActivity(myIntent);
         return handler;
     }
@@ -82,7 +111,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        localBroadcast = getIntent().getStringExtra("extra-local-broadcast");
+        localBroadcast = getIntent().getStringExtra(EXTRA_LOCAL_BROADCAST);
 
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
@@ -96,9 +125,9 @@
         }
 
         callbackHost = ServiceLocator.get(this, EventBus.class);
-        // The value is -1 when the extra is missing. Only ids above 0 trigger messages, both here
-        // and in EnterPinFragment.
-        callbackHandlerId = getIntent().getIntExtra("callback_handler_id", -1);
+        // The value is NO_CALLBACK_HANDLER_ID when the extra is missing. Only ids above 0 trigger
+        // messages, both here and in EnterPinFragment.
+        callbackHandlerId = getIntent().getIntExtra(EXTRA_CALLBACK_HANDLER_ID, NO_CALLBACK_HANDLER_ID);
 
         setContentView(LayoutIds.activity_enter_pin);
 
@@ -108,8 +137,8 @@
         pinFragment = (EnterPinFragment) fm.findFragmentByTag(EnterPinFragment.class.getCanonicalName());
         if (pinFragment == null) {
             Bundle args = new Bundle();
-            args.putInt("callback_handler_id", callbackHandlerId);
-            args.putString("extra-local-broadcast", localBroadcast);
+            args.putInt(EXTRA_CALLBACK_HANDLER_ID, callbackHandlerId);
+            args.putString(EXTRA_LOCAL_BROADCAST, localBroadcast);
             pinFragment = new EnterPinFragment();
             pinFragment.setArguments(args);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -143,9 +172,9 @@
         if (callbackHandlerId > 0) {
             Message msg = new Message();
             msg.what = callbackHandlerId;
-            // arg1 2 marks a cancel, whereas EnterPinFragment.finishWithSuccess sends 1 for
-            // success.
-            msg.arg1 = 2;
+            // CALLBACK_RESULT_CANCELED marks a cancel, whereas EnterPinFragment.finishWithSuccess
+            // sends CALLBACK_RESULT_SUCCESS.
+            msg.arg1 = CALLBACK_RESULT_CANCELED;
             callbackHost.sendMessage(msg);
         }
 
